Callers can open the settings screen but cannot ask for a particular page inside it, so someone sent there for the FAQ or the app language still has to find the row and tap it. Let the launching intent name a page through a SettingActivity.DESTINATION extra, covering every page except account settings. Settings should stay underneath, and recreating the activity must not open the page again. Launches without the extra stay unchanged.

Today the companion object defines two extras, PROVIDER and LOCALE_CHANGED, and neither says which page the user came for. A page such as the privacy policy opens only when the view model fires its event, as the navigateToPrivacyPolicyEvent observer does by calling navigateToPrivacyPolicy(). MyPageFragment creates a plain Intent for SettingActivity, and with the current extras it has no way to ask for anything beyond the settings list.

I want the caller to pass one string extra, DESTINATION, whose value comes from a small set of constants beside the existing keys. The activity then calls the same navigateTo functions that a tap leads to. The alternative is for callers to start the target activities directly, but then settings would not be underneath when the user goes back. For the two language pages it would also matter that LOCALE_CHANGED is read from their results here, and a direct launch would bypass that. Reusing the navigation functions keeps both behaviours without a second set of intents.

The timing matters more than the dispatch. I read the extra in onPostCreate, which runs after onCreate and onStart, so the binding and observers should already be set up, although the base class's order still has to be checked. That callback also receives savedInstanceState. The launching intent survives a rotation, so reading the extra unconditionally would open the page again each time the activity is recreated. Returning early when savedInstanceState is not null limits the jump to the first creation. Bundle needs an import for the override's signature.

Account settings is left out on purpose. That page is given the sign-in provider, which is probably still loading when the caller sends no PROVIDER extra, so an immediate jump could forward a missing value. The comment on the new key says so, which keeps the gap from looking like an oversight. An unrecognised value matches no branch and leaves the user on the settings list, which is a reasonable result for a mistyped or outdated request.

Take an intent with DESTINATION set to "FAQ". Under the present lines nothing reads it and the settings list simply appears; under the new lines navigateToFAQ() runs once on first creation, and not again after a rotation. An intent carrying only PROVIDER set to "naver", as one existing test sends, makes getStringExtra(DESTINATION) return null, so no branch runs and that launch behaves as before. Tests should pin down that each constant starts its own page, that an absent or unknown value starts none, and that recreating the activity with the extra still in its intent does not start the page a second time. A check that a locale change made on a language page opened this way is still picked up would also be worthwhile.

@@ -8,6 +8,7 @@
 package kr.lanrotor.oxford_android.feature.setting
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.animation.AnimationUtils
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
@@ -40,6 +41,20 @@
          * Read from the language screens' results and written into this activity's own result.
          */
         const val LOCALE_CHANGED = "LOCALE_CHANGED"
+        /**
+         * Optional incoming extra naming a page to open on top of settings right after launch. Its
+         * value is one of the DESTINATION_ constants. Account settings is not offered, because the
+         * provider it needs may still be loading at that point.
+         */
+        const val DESTINATION = "DESTINATION"
+        const val DESTINATION_EMAIL = "EMAIL"
+        const val DESTINATION_APP_LANGUAGE = "APP_LANGUAGE"
+        const val DESTINATION_TRANSLATION_LANGUAGE = "TRANSLATION_LANGUAGE"
+        const val DESTINATION_NOTICE = "NOTICE"
+        const val DESTINATION_FAQ = "FAQ"
+        const val DESTINATION_CONTACT = "CONTACT"
+        const val DESTINATION_TERMS_OF_USE = "TERMS_OF_USE"
+        const val DESTINATION_PRIVACY_POLICY = "PRIVACY_POLICY"
     }
 
     /**
@@ -102,6 +117,26 @@
 
         viewModel.navigateToTermsOfUseEvent.observe(this) { navigateToTermsOfUse() }
         viewModel.navigateToPrivacyPolicyEvent.observe(this) { navigateToPrivacyPolicy() }
+    }
+
+    /**
+     * Opens the page requested through DESTINATION, if any. A recreated activity keeps its
+     * launching intent, so only the first creation may act on the extra.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        if (savedInstanceState != null) return
+
+        when (intent.getStringExtra(DESTINATION)) {
+            DESTINATION_EMAIL -> navigateToEmailSetting()
+            DESTINATION_APP_LANGUAGE -> navigateToAppLanguageSetting()
+            DESTINATION_TRANSLATION_LANGUAGE -> navigateToTranslationLanguageSetting()
+            DESTINATION_NOTICE -> navigateToNotice()
+            DESTINATION_FAQ -> navigateToFAQ()
+            DESTINATION_CONTACT -> navigateToContact()
+            DESTINATION_TERMS_OF_USE -> navigateToTermsOfUse()
+            DESTINATION_PRIVACY_POLICY -> navigateToPrivacyPolicy()
+        }
     }
 
     private fun navigateSignOut() {
